The adsorb-range fractions that getAdosorbRate and get510AdosorbRate return come from remotely configured text. If that text is empty or mistyped, such as "5%", the call throws NumberFormatException in the middle of handling a map drag. "NaN" and "Infinity" get through and come back as a useless range.

A bad value in one parameter should never break point selection. When the configured text is not a finite number, the caller should get the default already defined for that parameter and that method, and the bad value should be traceable in the log. Valid values, including negative ones, must give what they give today.

Both rate methods pick a parameter by drag count: max_range for 0, middle_range for 1 and min_range for anything above 1. Each branch fetches the parameter as a String with a String default, then hands the result straight to Float.parseFloat. The same two steps appear six times, three in each method, and none of them allows for text that does not parse.

The cause is a gap between two kinds of fallback. The default given to getParam covers a parameter that is absent. It does nothing for one that is present but wrong, because then the configured text is returned and the default never comes into play. An operator who types a percent sign or a decimal comma, or clears the field, therefore turns a tuning value into an exception. The file's own comment beside the first parse admits that parseFloat throws there.

Take getAdosorbRate with the toggle on, a drag count of 0 and max_range set to "5%". Under the present lines parseFloat throws NumberFormatException and the caller gets no rate at all. Under the new lines the text is rejected and the method returns 0.05, the default written beside max_range. With max_range set to "0.08" both versions return 0.08, so a sound configuration sees no difference.

The second example shows why the fallback has to belong to the parameter and not to the method. Take get510AdosorbRate with a drag count of 2 and min_range set to an empty string. Today that throws. A simple repair would wrap the whole if chain in one try and leave nearestRate at its starting value of 0.05f. That would give a twice-dragged map the widest default range, when the default for that branch is "0.00". The new lines return 0, which is exactly what an unset min_range gives.

So I want one private helper that takes the experiment, the parameter name and the default, and does both the reading and the parsing. Six separate try blocks would work too, but they would bury the drag-count mapping, which is the part worth reading in these methods. With the helper each branch is a single assignment, and the name and default stay side by side where someone tuning them expects to find them. I keep the defaults as strings because that is how they are passed to getParam now, so the request to the experiment stays the same.

Catching the exception is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e40" into infinity without complaint. One caller tests a pixel distance divided by the window width with <= against the 510 rate: NaN makes that test always false, and infinity makes it true for any ordinary distance. Neither can be a meant fraction, so the helper treats both like unparseable text.

I stop at finite numbers on purpose. A negative rate parses today and is returned, and somebody may be using one to switch adsorption off, since no real distance is less than or equal to it. A rate above 1 is equally odd but equally well defined. Clamping either would change what a working configuration does, and that is a separate decision. Leading and trailing spaces already parse, because parseFloat trims them, and they go on doing so.

Empty text gets its own check before the parse. It would raise NumberFormatException anyway, but TextUtils.isEmpty also covers null, for which parseFloat raises a different exception that the catch would miss. I expect getParam rarely or never returns null when it has a default, though that still has to be checked, and the guard costs one condition. The catch stays narrow, on NumberFormatException only, so a fault inside the experiment call itself is not hidden.

Swallowing a bad value silently would make a misconfiguration hard to find, so the helper logs the parameter name, the rejected text and the default it uses instead. It goes through CommonPoiSelectUtil.log with the existing TAG, the route the rate methods already take. Three comments need attention as well. The one about parseFloat throwing in the first branch becomes false and goes. The header should say what happens to unusable text, and the note on the zero range in get510AdosorbRate should cover a bad min_range as well as a missing one.

A test should pin each branch of both methods with the toggle on: a valid value is returned as configured, and an empty string, "5%", "NaN" and "Infinity" each give that branch's own default. The case that matters most is min_range under get510AdosorbRate, which must give 0 and not 0.05 or 0.01. A negative value such as "-1" should still come back as -1, to hold the line against later clamping. The signatures and the drag-count conditions do not move, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies tuning values from Apollo toggles, each with a hard-coded fallback. These cover
  * destination map zoom levels, a title-fold switch, and adsorb-range fractions chosen by how many
- * times the map was dragged. Each method reads its toggle on every call, and nothing is cached
- * here.
+ * times the map was dragged. An adsorb-range parameter whose configured text is not a finite
+ * number counts as unset, so the default of that same parameter applies. Each method reads its
+ * toggle on every call, and nothing is cached here.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -98,18 +99,13 @@
             // 0.05, 0.01 and 0.01.
             if (mapdragTimes == 0) {
                 /**拖地图第一次时的吸附范围*/
-                String paramValue = experiment.getParam("max_range", "0.05");
-                // Float.parseFloat throws NumberFormatException if the configured value is not a
-                // number.
-                nearestRate = Float.parseFloat(paramValue);
+                nearestRate = getRateParam(experiment, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
                 /**拖地图第2次时的吸附范围*/
-                String paramValue = experiment.getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(paramValue);
+                nearestRate = getRateParam(experiment, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
                 /**拖地图第3次及以后时的吸附范围*/
-                String paramValue = experiment.getParam("min_range", "0.01");
-                nearestRate = Float.parseFloat(paramValue);
+                nearestRate = getRateParam(experiment, "min_range", "0.01");
             }
         }
         // The call goes through CommonPoiSelectUtil.log, which writes only while its SHOW_LOG flag
@@ -125,8 +121,8 @@
      */
     public static float get510AdosorbRate(int mapdragTimes){
         // Uses the same drag-count mapping as getAdosorbRate under its own toggle. The
-        // third-and-later default is "0.00", so with no parameter set, a map dragged twice or more
-        // gets a zero range.
+        // third-and-later default is "0.00", so with no parameter set, or with one that is not a
+        // finite number, a map dragged twice or more gets a zero range.
         float nearestRate = 0.05f;
         IToggle toggle = Apollo.getToggle("map_alter_pickup_point_510");
 
@@ -134,20 +130,42 @@
             IExperiment experiment = toggle.getExperiment();
             if (mapdragTimes == 0) {
                 /**拖地图第一次时的吸附范围*/
-                String paramValue = experiment.getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(paramValue);
+                nearestRate = getRateParam(experiment, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
                 /**拖地图第2次时的吸附范围*/
-                String paramValue = experiment.getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(paramValue);
+                nearestRate = getRateParam(experiment, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
                 /**拖地图第3次及以后时的吸附范围*/
-                String paramValue = experiment.getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(paramValue);
+                nearestRate = getRateParam(experiment, "min_range", "0.00");
             }
         }
         // The log text names getSyncDepartureAdosorbRate rather than this method.
         CommonPoiSelectUtil.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
+
+    /**
+     * 读取吸附范围参数，配置内容不是有效数字时使用该参数自身的默认值
+     * @param experiment 实验
+     * @param paramName 参数名
+     * @param defaultValue 默认值，未配置或配置无效时使用
+     * @return 距离百分比
+     */
+    private static float getRateParam(IExperiment experiment, String paramName, String defaultValue){
+        String paramValue = experiment.getParam(paramName, defaultValue);
+        if (!TextUtils.isEmpty(paramValue)) {
+            try {
+                float rate = Float.parseFloat(paramValue);
+                // Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a
+                // usable fraction.
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below in the same way as an empty value.
+            }
+        }
+        CommonPoiSelectUtil.log(TAG, "getRateParam-invalid " + paramName + "=" + paramValue + "--defaultValue=" + defaultValue);
+        return Float.parseFloat(defaultValue);
+    }
 }
